Coupon rows are inflated from the coupon picker item layout, which already contains a check image, but binding a row always hides that image. Nothing outside the row can mark a coupon as chosen, and the row has no notion of which coupons may be chosen at all. We want rows to be able to show a coupon as checked, for example when the user picks a coupon at checkout, and to report when that changes. Used and expired coupons must never appear checked. Rows bound the way they are today must look and behave exactly as they do now.

Right now `bindView` begins by setting `img` to `View.GONE` unconditionally. The comment above it says so directly: the check image is hidden on every bind, so the row never shows it. The view finds `img` from `R.id.img_check` in `init`, so the layout clearly reserves a place for a check mark, but no code path ever makes it visible. The row cannot take part in any picking flow. A screen that wants the user to choose a coupon would have to work around the view, for example by drawing its own overlay, even though the view already holds the right child.

What I want is a real checked state on the row. It needs to be set at bind time, read back, changed afterwards, toggled from a click, and observed through a listener. The key rule comes from the stat handling that already exists. The code greys a row out only for the exact strings "used" and "expired", and every other stat, null included, gets the active red and black style. A coupon in a greyed-out state cannot be applied to an order, so it should not be checkable either. I will let the same branches that pick the colours also decide a `mSelectable` flag. That way the colour of the row and whether it can be checked come from a single decision and cannot drift apart.

For the API I am keeping `bindView(CouponListInfo.Item)` exactly as callers use it. The fragment creates the row with `new CouponItemView(context)` and calls `bindView(data)`, so that single-argument form must stay and must give the same result. It becomes a thin call to a new `bindView(data, checked)` with `checked` set to false. The row then ends up with `img` GONE, which is what it gets today. Adapters that track a selected coupon can pass the flag at bind time. That is the natural point, because a recycled row has to be re-told its state on every bind.

I considered storing the checked state only in the adapter and having the adapter reach into the view to flip `img`. I rejected that. The fields are package-visible, but the stat rule lives in this class, and duplicating it in every caller is how a used coupon ends up with a check mark. I also considered implementing `android.widget.Checkable` and relying on the list's choice mode. That would couple the row to how it is hosted. It would also make the framework's `setChecked` calls bypass the selectable rule unless I overrode them anyway. A small dedicated listener interface is clearer and keeps the decision inside the view.

There are two ways the state can change, and they should behave differently. A bind restores state that the adapter already knows, so it should not call the listener back. Doing so would bounce the adapter's own data back at it while the list is scrolling. A call to `setChecked` or `toggle` represents a user action and should notify. I will route both through one private `applyChecked(checked, notify)`. It clamps the request with `checked && mSelectable`, always sets `img` visibility from the result, and notifies only when the value actually changes and `notify` is true. Setting the visibility even when the value does not change matters for recycling. A row whose previous bind left the image visible must have it hidden again on the next bind, whatever `mChecked` happened to hold.

The order inside `bindView` matters. `mSelectable` is assigned inside the stat branches, so `applyChecked(checked, false)` has to run after them. Otherwise a recycled row would be judged by the previous coupon's stat. I will put the call after the orientation block at the end of the method, so it clearly sees the final state of this bind. The comment above the stat branches currently says every branch sets the background, the three text colours and the status label so that nothing carries over. That comment becomes incomplete, and I will extend it to say each branch also sets whether the row can be checked. The comment about the check image always being hidden becomes false, so I will replace it with a description of the new overload's rule.

Here is an example with stat "used" and `checked` true. Today the check state cannot even be expressed, and `img` ends GONE. Under the new lines, the "used" branch sets `mSelectable` to false, `applyChecked` computes false, `img` is GONE, `isChecked()` returns false, and no listener fires. Now take stat null with `checked` true. Today `img` is GONE. Afterwards the else branch sets `mSelectable` to true, `img` becomes VISIBLE, and `isChecked()` returns true, again without a callback. Finally take `bindView(data)` with stat "expired". It now goes through `checked` false, and `img` ends GONE with the grey style, the same as today.

For edge cases, consider a freshly constructed row that has never been bound. `mSelectable` defaults to false, so `setChecked(true)` before the first bind leaves it unchecked and the image hidden. That is the safe reading, because we do not know yet whether the coupon can be used. `toggle()` on a used or expired row requests `!mChecked`, which is true, and the clamp turns it back to false, so nothing changes and nothing is reported. Rebinding a checked row with a coupon that turned expired clears `mChecked` silently, which is correct because the adapter is the one supplying the new state.

The listener is optional and held in a plain field. A null listener just means nothing is told, which matches how a caller that never registers one would expect it to work. I will not attach a click handler inside the view. Hosts probably already handle item clicks in their list, and they can call `toggle()` from there. Grabbing clicks in the row could interfere with whatever the fragment does on an item click today.

A test should pin down several things. `bindView(data)` leaves `img` GONE for all three kinds of stat. `bindView(data, true)` shows the image and reports checked for a null or unknown stat, but not for "used" or "expired". Binding never calls the listener. `toggle()` on an active row flips the state and notifies exactly once with the new value. `setChecked` with the current value does not notify. A second bind of the same view with `checked` false hides an image that the first bind showed.

@@ -27,6 +27,17 @@
     TextView expired;
     ImageView img;
     View couponValueContainer;
+
+    private boolean mChecked;
+    private boolean mSelectable;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told whenever the check mark of this row is turned on or off by setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CouponItemView view, boolean checked);
+    }
 
     private Context mContext;
     public CouponItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,8 +71,15 @@
     }
 
     public void bindView(CouponListInfo.Item data) {
-        // The check image is hidden on every bind, so this row never shows it.
-        img.setVisibility(View.GONE);
+        bindView(data, false);
+    }
+
+    /**
+     * Binds the coupon and shows the check mark when checked is true. A used or expired coupon
+     * cannot be checked, so for those the check mark stays hidden whatever is passed. Binding
+     * never calls the OnCheckedChangeListener.
+     */
+    public void bindView(CouponListInfo.Item data, boolean checked) {
         value.setText(data.getValue());
         name.setText(data.getCouponName());
         desc.setText(data.getValueDesc().trim());
@@ -69,23 +87,26 @@
         // slots in that order.
         time.setText(String.format(mContext.getString(R.string.coupon_expired_template), data.getBeginTime(), data.getEndTime()));
 
-        // Only the exact strings "used" and "expired" grey the row out; any other stat, null
-        // included, gets the red and black active style. Every branch sets the background, all
-        // three text colours and the status label, so nothing from an earlier bind of this view
-        // carries over.
+        // Only the exact strings "used" and "expired" grey the row out and make it uncheckable;
+        // any other stat, null included, gets the red and black active style and can be checked.
+        // Every branch sets the background, all three text colours, the status label and whether
+        // the row can be checked, so nothing from an earlier bind of this view carries over.
         if (TextUtils.equals("used",data.getStat())) {
+            mSelectable = false;
             expired.setText(mContext.getString(R.string.coupon_used));
             couponValueContainer.setBackgroundColor(getResources().getColor(R.color.grey_coupon));
             name.setTextColor(getResources().getColor(R.color.text_grey));
             desc.setTextColor(getResources().getColor(R.color.text_grey));
             time.setTextColor(getResources().getColor(R.color.text_grey));
         } else if (TextUtils.equals("expired",data.getStat())) {
+            mSelectable = false;
             couponValueContainer.setBackgroundColor(getResources().getColor(R.color.grey_coupon));
             name.setTextColor(getResources().getColor(R.color.text_grey));
             desc.setTextColor(getResources().getColor(R.color.text_grey));
             time.setTextColor(getResources().getColor(R.color.text_grey));
             expired.setText(mContext.getString(R.string.coupon_expired));
         } else {
+            mSelectable = true;
             couponValueContainer.setBackgroundColor(getResources().getColor(R.color.red));
             name.setTextColor(getResources().getColor(R.color.text_black));
             desc.setTextColor(getResources().getColor(R.color.text_black));
@@ -99,5 +120,40 @@
         }else {
             couponValueContainer.setVisibility(View.GONE);
         }
+        // Runs after the stat branches so the check mark follows this coupon's selectability.
+        applyChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void applyChecked(boolean checked, boolean notify) {
+        boolean newChecked = checked && mSelectable;
+        // The image is always set, so a recycled row never keeps the mark of an earlier bind.
+        img.setVisibility(newChecked ? View.VISIBLE : View.GONE);
+        if (newChecked == mChecked) {
+            return;
+        }
+        mChecked = newChecked;
+        if (notify && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, newChecked);
+        }
     }
 }
